The start screen's banners block remembers its horizontal scroll position only when its view holder is recycled. If the whole start screen goes away while the block is still showing, nothing is stored, so the banners can lose their place when the screen is built again. A reused view holder can also open a block with no saved position at the offset of the block it showed before. Positions should be kept in both ways of leaving the screen, a block with no saved position should not inherit another's, and outdated positions must never be restored.

Today `scrollStates` is given entries in only one place, the `onViewRecycled` block, and read in only one place, `bind`. That covers a block scrolled far enough out of the outer list to be recycled. It does not cover the outer list leaving the window with the block still in it, because RecyclerView does not normally recycle its children at that point. The caller's map then has no entry for the visible block, and a new view holder has nothing to restore.

The second gap is in `bind`. When `scrollStates[item.id]` is null, the `let` body is skipped and nothing touches the layout manager. A holder that has already shown another block still has the same `recyclerViewBanners` with the same offset. Assigning `data` probably does not rewind the list, although that depends on the block view and is worth checking. An explicit rewind is harmless if it does.

For the first gap I register a `View.OnAttachStateChangeListener` on `binding.root` and save on detach. The delegate library has its own detach callback beside `onViewRecycled`, but it mirrors the adapter callback, which RecyclerView calls when it removes a child, not when the whole list leaves the window. The view listener fires in both situations. Saving on every scroll would also work, but it would create a Parcelable repeatedly for a value that matters only when the view goes away. The inner list is detached before the root's listener runs, but by default LinearLayoutManager keeps its children on detach, so `onSaveInstanceState` still has a position to report.

Saving on detach creates a new risk: a view can be detached and attached again without a bind in between. The entry would then describe an old position while the user scrolls on, and a later bind would jump back to it, which the existing comment in `bind` sets out to prevent. So I drop the entry when the view is attached. This does not undo a restore, because `bind` runs before the first attach and has already handed the state to the layout manager. I keep the save in `onViewRecycled` as well, because a holder can be bound ahead of time and recycled without ever being attached. Its bind has consumed the entry, so recycling has to put it back. Both paths share one local function, which keeps the rule that a null state clears the entry.

The listener needs to know which item the holder shows, and it may in principle run before any bind, so I track `shownItemId`, which starts as null. The same variable drives the rewind. I scroll to position 0 only when there is no saved state and the holder last showed a different id. A fresh holder keeps whatever starting position the block view gives it, and rebinding the same item leaves the user's position alone, as it does now.

Take a block with id "a" scrolled to its third banner when the screen is torn down without recycling. Under the present lines the map stays empty, so the next holder for "a" finds null. With the change the map holds the state for "a", and the next bind restores and removes it. Now take a holder that showed "a" at the third banner, is recycled and is then bound to "b", which has no entry. At present no call moves the list, whereas the new code calls `scrollToPosition(0)`, and the entry for "a" stays available.

Tests should pin down four things: detaching without recycling stores the position, attaching again removes it, a reused holder starts a different unsaved item at position 0, and rebinding the same item does not move the list. The function's signature is unchanged, but the caller will see entries appear in `scrollStates` on detach as well as on recycle. Whether positions survive recreation of the activity still depends on where the caller keeps that map.

@@ -2,12 +2,14 @@
  * Builds the list-adapter delegate that shows the start screen's banners block as one item. The
  * creation block starts the block view once for each view holder, handing it the coroutine scope,
  * Glide request manager and both callbacks. Each bind then sets the item and restores that item's
- * saved horizontal scroll position. On recycle the position is saved again. The caller owns
+ * saved horizontal scroll position, or rewinds a view that last showed another item. The position
+ * is saved again on recycle and whenever the view leaves the window. The caller owns
  * scrollStates, keyed by item id, so saved positions outlive individual view holders.
  */
 package ru.ralnotra.android.feature.start.banners
 
 import android.os.Parcelable
+import android.view.View
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -38,26 +40,48 @@
             onBannerVisible
         )
         val blockBinding = binding.bannersBlockView.binding
+        // Id of the item bound last; it is kept after recycling to detect reuse for another item.
+        var shownItemId: Any? = null
+
+        fun saveScrollState(itemId: Any) {
+            val state = blockBinding.recyclerViewBanners.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[itemId] = state
+            } else {
+                // A null state clears any stale entry rather than leaving an older position to be
+                // restored.
+                scrollStates.remove(itemId)
+            }
+        }
+
+        // The whole screen can leave the window without its view holders being recycled.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The user can scroll again, so a position saved on detach would become outdated.
+                shownItemId?.let { scrollStates.remove(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                shownItemId?.let { saveScrollState(it) }
+            }
+        })
         bind {
             binding.bannersBlockView.data = item
-            // Restore the banner list position saved when this view was recycled
-            scrollStates[item.id]?.let { state ->
-                blockBinding.recyclerViewBanners.layoutManager?.onRestoreInstanceState(state)
-                // The entry is dropped once restored, so a later bind without a recycle in between
-                // does not jump back to an old position.
-                scrollStates.remove(item.id)
+            val previousItemId = shownItemId
+            shownItemId = item.id
+            // The entry is dropped once read, so a later bind without a save in between does not
+            // jump back to an old position.
+            val state = scrollStates.remove(item.id)
+            val layoutManager = blockBinding.recyclerViewBanners.layoutManager
+            when {
+                state != null -> layoutManager?.onRestoreInstanceState(state)
+                // Do not inherit the position of the item this view showed before
+                previousItemId != null && previousItemId != item.id -> layoutManager?.scrollToPosition(0)
             }
         }
         onViewRecycled {
-            // Remember the banner list position so it survives recycling
-            val state = blockBinding.recyclerViewBanners.layoutManager?.onSaveInstanceState()
-            if (state != null) {
-                scrollStates[item.id] = state
-            } else {
-                // A null state clears any stale entry rather than leaving an older position to be
-                // restored.
-                scrollStates.remove(item.id)
-            }
+            // Also covers a view that was bound but never attached, so never detached either
+            saveScrollState(item.id)
         }
     }
 }
